While a coin widget is placed, the update service rebuilds and pushes its views every three seconds, even when the display is off and nobody can see the result. On a phone lying idle for hours, that is steady background work for nothing. The periodic refresh should rest while the display is off and pick up again as soon as it comes back on, starting with an immediate refresh so the coin count is not left stale. A service created while the display is off should also wait. The service itself must stay alive, and the refresh rate with the display on must not change.

The service creates a Timer in onCreate and gives it a task that rebuilds the widget's RemoteViews, with a period of 3 * DateUtils.SECOND_IN_MILLIS. After that, the only thing that stops it is onDestroy. Nothing in between takes account of whether the display is on, so the refresh runs for as long as the service lives. The service is meant to live as long as a widget exists, so the wasted work is the normal case, not a rare one.

The smallest remedy would be an early return inside the task when the device is not interactive. I don't like it much: the Timer thread would still tick every three seconds while the CPU is awake, and after the display comes on the user could look at an old value for up to one full period. Reacting to the screen broadcasts solves both. ACTION_SCREEN_OFF cancels the Timer, which ends its thread, and ACTION_SCREEN_ON creates a new one whose first run has delay 0. These two broadcasts only reach receivers registered at run time, and a running service is a natural owner for one.

A cancelled Timer or TimerTask cannot be scheduled again, so resuming needs fresh objects each time. That means the block that builds and schedules them has to be callable more than once. I move it out of onCreate into startUpdates, and put the cancel and clear steps into stopUpdates. The task body itself needs no change. startUpdates returns at once if updateTimer is already set, so a screen-on broadcast that arrives just after creation cannot leave two timers running side by side.

The broadcasts only report changes, so onCreate also has to look at the current state. The service can come up with the display off, for instance when onDestroy requests a new start. I register the receiver first and then ask PowerManager.isInteractive. Both onCreate and onReceive run on the main thread, so a change that happens in between is delivered after onCreate returns and corrects whatever was decided there. isInteractive needs API 20; the minimum SDK is probably above that, but it should be checked.

The running flag keeps its meaning: the service exists, whether or not it is refreshing. It is still set as the last step of onCreate, even when no timer was started. That matters because WalkCoinCollectWidget calls UpdateWidgetService.start for every action other than the disabled one, and a resting service should not be started again each time. Waking up is the receiver's job, not that of start.

onDestroy has to change along with this. It uses updateTimer!! and updateTask!!, which is safe only while onCreate always fills both fields. Once the refresh can rest, a destroy with the display off would find null there and throw a NullPointerException before reaching the later lines. With stopUpdates using safe calls, the resting case is harmless. The receiver must also be unregistered, or the destroyed instance would leak and could start a timer again. The comment on the two fields describes the old assumption and needs rewriting.

Take a display that stays off for ten minutes. Today the three-second period gives roughly 200 rebuilds in that time. With the new lines there are none, apart from a run that may already be in progress when the cancel arrives, since cancelling does not interrupt it. When the display comes on, one rebuild happens straight away and the three-second rhythm follows. With the display on throughout, the first run still comes at creation with delay 0, as before.

Under Robolectric, the existing test that builds the service and calls create should still see the timer start, since the shadow PowerManager is interactive by default as far as I know. New tests should pin down that no refresh follows a screen-off broadcast, that a screen-on broadcast brings one promptly, that a service created with the display off waits, and that destroying a resting service does not throw.

@@ -3,6 +3,7 @@
  * three seconds from StepCoinStore. start checks the running flag. onCreate posts a foreground
  * notification on the keepalive channel, launches CancelWidgetNoticeService and schedules a Timer
  * whose task rebuilds the widget's RemoteViews. running becomes true only at the end of onCreate.
+ * The Timer exists only while the display is on; screenReceiver stops and restarts it.
  * onDestroy cancels the timer and requests a new start while any widget instance remains.
  */
 package com.priroto.walkerpal.widget
@@ -13,11 +14,14 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.text.format.DateUtils
 import android.util.Log
 import android.widget.RemoteViews
@@ -161,6 +165,29 @@
         }
 
 
+        registerReceiver(screenReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        })
+
+        // When created with the display off, the refresh waits for ACTION_SCREEN_ON.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            startUpdates()
+        }
+
+        running = true
+
+    }
+
+    /**
+     * Starts the periodic refresh, or does nothing if it is already running.
+     */
+    private fun startUpdates() {
+        if (updateTimer != null) {
+            return
+        }
+
         updateTimer = Timer()
         // The task runs on the Timer's own background thread, not the main thread.
         updateTask = object: TimerTask() {
@@ -232,13 +259,29 @@
             3 * DateUtils.SECOND_IN_MILLIS
         )
 
-        running = true
-
     }
 
     /**
-     * Both fields are assigned in onCreate, and onDestroy dereferences them with !!, so it relies
-     * on onCreate having run.
+     * Cancelling the Timer ends its thread. Does nothing if the refresh is already stopped.
+     */
+    private fun stopUpdates() {
+        updateTimer?.cancel()
+        updateTask?.cancel()
+        updateTimer = null
+        updateTask = null
+    }
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> startUpdates()
+                Intent.ACTION_SCREEN_OFF -> stopUpdates()
+            }
+        }
+    }
+
+    /**
+     * Both fields are set by startUpdates and are null while the refresh is stopped.
      */
     private var updateTimer: Timer? = null
     private var updateTask: TimerTask? = null
@@ -266,12 +309,9 @@
             notificationManager.cancel(1025)
         }
 
-        // Cancelling the Timer ends its thread. The fields are then cleared so the destroyed
-        // instance holds no timer.
-        updateTimer!!.cancel()
-        updateTask!!.cancel()
-        updateTimer = null
-        updateTask = null
+        // Without the receiver, nothing can start a timer on the destroyed instance again.
+        unregisterReceiver(screenReceiver)
+        stopUpdates()
 
         if (DebugConfig.isDebug) {
             Log.i("UpdateWidgetService", "startUpdateWidgetService")
